The account tests check only what the app shows after registration, password reset and mobile change: the next screen, a toast, or values in UserSession. They never check that the server now holds the credentials those flows were meant to set. A reset that opened the next screen but left the old password in force would still pass, and so would a mobile change that logged the user out without moving the account. Each of these tests should also confirm, against the stub, which mobile and password now log in and which ones are refused.

The three flows that change credentials are registration by SMS code, the forgotten-password reset, and the mobile change. Their tests end at the UI. registerBySmsCodeCountsDownAndRefusesAWrongCode stops once nextStarted sees PersonSetActivity and UserSession.getMobile() returns the number. forgotPasswordResetsByCodeAndLogsIn stops at PersonSetActivity with login type 1. changingTheMobileLogsOutToTheLoginScreen stops at LoginActivity with isOut set and an empty user id. In each case the assertions describe what the client did after some reply arrived. None of them describes what the server now stores.

That leaves a gap. The reset test would pass if the password update never reached the account, because the reset screen probably moves on as soon as it gets any successful reply. The mobile-change test would pass if the stub only logged the session out and left the account under the old number. All the tests check is the screen that opens next and what the session holds.

The file already has the pieces for a server-side check. call runs an HTTP_REQUEST directly and returns the reply data, or null when onError fires, because done is set on both paths. loggedIn already builds a USER_LOGIN request from a mobile and RequestSigner.md5(password). A direct login attempt is the natural check: a non-null reply means the server accepts that pair, and null means it refuses it. call never touches UserSession. Only loggedIn does, by calling saveUserInfo afterwards. So these checks can follow the existing assertions without disturbing session state.

I'll pull the USER_LOGIN call out of loggedIn into a small loginReply(mobile, password) helper. Its javadoc will say it bypasses the session and returns null on refusal. loggedIn will use it too, so the MD5 convention stays in one place. While doing that I'll add assertNotNull on the reply in loggedIn. Today a failed setup login reaches reply.toString() and throws a NullPointerException inside a helper. An assertion says plainly that the precondition failed. It loosens nothing. A run that passes today still passes.

I considered a single helper that asserts one password works and another fails. The three tests need different pairs, though. Registration has no previous password to refuse. The reset needs old refused and new accepted on the same mobile. The mobile change needs the same password accepted on the new number and refused on the old one. Plain assertNotNull and assertNull around loginReply state each case most clearly at its call site. assertNotNull needs a new static import next to assertNull.

Concretely, with the present lines, after the reset screen submits "newpass6" for 13700000006 the test only asserts getLoginType() == 1. With the new lines it also asserts that loginReply("13700000006", "secret6") is null and that loginReply("13700000006", "newpass6") is non-null. For the mobile change, the test now also asserts that loginReply("13700000011", "secret10") is non-null and that loginReply("13700000010", "secret10") is null. For registration, it asserts that loginReply("13700000005", "secret5") is non-null. That is the password typed into newpwd_input_password before the correct code was accepted.

These checks rest on some assumptions about the app and the stub. The registration and reset screens probably send the password as its MD5, since the registered helper is described as matching NewPwdActivity and already sends md5. The stub probably keeps the password when the mobile changes, and probably drops the old number from the account. If the stub instead kept both numbers, the old-number assertion would fail. That is exactly the behaviour the test should pin down, because the session is cleared on the assumption that the old login no longer applies.

On ordering: each direct login comes after the existing assertions, so the UserSession checks still read the state the UI left behind. A refused login waits only for onError. call's until loop ends as soon as done is true, so the negative checks add no timeout. The mobile numbers are distinct per test, except 13700000009, which two tests already share through registered. I add no check on that number, so nothing new depends on the order the tests run in.

The class header describes what the helpers and tests do. It needs a sentence saying that flows which change credentials are also checked by logging in directly against the stub. Otherwise the description of the class stays accurate.

Nothing outside this class calls these private helpers, and no existing assertion is removed or weakened. The test-visible change is only stricter: the reset, registration and mobile-change tests now fail if the server does not hold the credentials the screens claim to have set. loggedIn's setup now fails with an assertion instead of a NullPointerException when its login is refused.

@@ -5,13 +5,16 @@
  * Helpers build account state with direct HTTP requests, such as registering by SMS code and
  * logging in. The tests then drive activities by clicks and typed text and follow the screens they
  * open with nextStarted. Every wait for an asynchronous result goes through until, which drains
- * the main looper in small steps and polls a condition for up to 10 seconds.
+ * the main looper in small steps and polls a condition for up to 10 seconds. Flows that change
+ * credentials (registration, password reset, mobile change) are also checked on the server side,
+ * by logging in directly against the stub with the old and new mobile or password.
  */
 package com.norvilia.loveyou.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,11 +146,20 @@
                 "code", server.lastCode(mobile));
     }
 
+    /**
+     * Logs in directly against the stub with the MD5 of the password, without touching the
+     * session. The reply data is returned, or null if the server refused the mobile and password.
+     */
+    private static JSONObject loginReply(String mobile, String password) throws Exception {
+        return call(HTTP_REQUEST.USER_LOGIN, "mobile", mobile, "password", RequestSigner.md5(password));
+    }
+
     private static void loggedIn(String mobile, String password) throws Exception {
         registered(mobile, password);
         // Logs in with the same MD5 password and stores the parsed user in the session, so screens
         // opened next find a logged-in user.
-        JSONObject reply = call(HTTP_REQUEST.USER_LOGIN, "mobile", mobile, "password", RequestSigner.md5(password));
+        JSONObject reply = loginReply(mobile, password);
+        assertNotNull(reply);
         UserSession.saveUserInfo(ResponseParser.parseUserInfo(reply.toString()));
     }
 
@@ -206,6 +218,8 @@
         register.findViewById(R.id.next).performClick();
         nextStarted(register, PersonSetActivity.class);
         assertEquals("13700000005", UserSession.getMobile());
+        // The server now accepts the password typed on the screen for the registered mobile.
+        assertNotNull(loginReply("13700000005", "secret5"));
     }
 
     @Test
@@ -235,6 +249,9 @@
         reset.findViewById(R.id.next).performClick();
         nextStarted(reset, PersonSetActivity.class);
         assertEquals(1, UserSession.getLoginType());
+        // The reset reached the account: the old password is refused and the new one logs in.
+        assertNull(loginReply("13700000006", "secret6"));
+        assertNotNull(loginReply("13700000006", "newpass6"));
     }
 
     @Test
@@ -344,5 +361,8 @@
         Intent login = nextStarted(change, LoginActivity.class);
         assertTrue(login.getBooleanExtra("isOut", false));
         assertEquals("", UserSession.getUserId());
+        // The account moved to the new number with its password; the old number no longer logs in.
+        assertNotNull(loginReply("13700000011", "secret10"));
+        assertNull(loginReply("13700000010", "secret10"));
     }
 }
